The dynamic topic list always prefers the topics held in memory. Whenever anything is cached, a new list shows exactly those topics and resumes from the stored page number. A screen cannot ask for a fresh list from the server, so topics that were added or removed since the cache was filled stay invisible until the process restarts. Screens need a way to opt into a server-fresh list that starts at the first page. When the server then reports no topics, the stale cached topics and page number should not come back later. Existing callers must behave exactly as today.

Today the constructor sets pageNum from DynamicManager.getOrgTopicPageNum(). toLoad then hands a request to an AbstractListDataBuffer, whose isCached() is true whenever DynamicManager.getDynamicTopic() is non-empty. In that case loadFromCache feeds the cached list to DataCache, and the server is never asked. Only an empty cache leads to loadFromServerAndCache, which calls load(null). There is no switch anywhere in the class that lets a caller skip the cache. Once a list has been loaded, every later adapter just replays it.

The cache has no age, and nothing in this class ever clears it except a non-empty page 1 arriving from the server. That cannot happen while the cache is populated, because the cache path wins first. The cached topics can therefore only be replaced by going around the cache. That is the gap I want to close, as an opt-in so the current default stays put.

I add a second constructor that takes a boolean alwaysFromServer and store it in a final field. The existing three-argument constructor delegates to it with false. The one caller I know of, the org topic list fragment, builds the adapter with the three-argument form, so it keeps today's behaviour with no change. When the flag is set, the constructor starts pageNum at 1 instead of resuming the stored number. A fresh list that began at, say, stored page 3 would request page 3 with a maxId taken from the stale cache, which makes no sense for a fresh fetch. Starting at 1 also makes getRequest skip maxId entirely, since it only adds one when pageNum > 1.

In toLoad the flag short-circuits before the AbstractListDataBuffer is built: it calls load(null) and returns. This is the same call loadFromServerAndCache makes, so the server path is unchanged. I considered overriding isCached() inside the anonymous buffer to return false when the flag is set. But that still builds the request via getRequest() and still runs the buffer's decision logic, only to reach the same load(null). Branching up front is plainer and says what it means. I keep the existing comment about the buffer and add one for the new branch.

Once the fresh page 1 arrives non-empty, refreshList already does the right thing. pageNum == 1 clears DynamicManager.getDynamicTopic(), adds the new topics, and stores pageNum 1. So the cache is replaced by fresh data, and later pages get their maxId from the fresh last topic. The empty case needs care. Today an empty result only shows the empty view and leaves the cache and stored page number alone. For a fresh page 1 that comes back empty, that leaves stale topics behind, and the next default adapter would show them even though the server just said there are none.

For that case I clear the cached topics and store page number 1 before showing the empty view. I limit this to alwaysFromServer && pageNum == 1, so the default path and empty later pages keep their current behaviour. An empty page 2 in fresh mode just means the list ended, and the topics from page 1 are still valid. The comment on that branch now says the default behaviour is unchanged and names the fresh exception. I also rewrite the class header comment. It currently states flatly that cached topics are shown when present and that the constructor reads the stored page number back, and neither holds any longer in the new mode.

Here are two concrete cases. Say the cache holds 10 topics and the stored page number is 2. With the three-argument constructor, pageNum becomes 2 and isCached() is true, so the 10 cached topics are shown, as today. With alwaysFromServer true, pageNum is 1 and toLoad calls load(null) directly. getRequest sets page 1 with no maxId. If the server returns 8 topics, the cache is cleared and holds those 8, and the stored page number becomes 1. If the server returns an empty list instead, the cache is cleared, the stored page number is set to 1, and the empty view shows. A later default adapter then sees an empty cache and goes to the server, rather than replaying the 10 stale topics.

One thing I still have to check is whether the base class calls toLoad again for "load more". If it does, the fresh mode keeps hitting the server, which is fine, because pageNum advances and maxId comes from the freshly replaced cache. The default path would behave as it does today either way. getDynamicTopic() is used without a null check in refreshList already, so clearing it in the empty branch carries no new risk.

A test should pin down a few things. The three-argument constructor must still resume the stored page number and show cached topics. The flagged constructor must start at page 1 and request without maxId, even with a populated cache. A non-empty fresh page 1 must replace the cache. An empty fresh page 1 must clear the cache and reset the stored page number to 1. An empty page 2 in either mode must leave the cache untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads the dynamic topic list using a memory cache held by DynamicManager.getDynamicTopic().
- * Cached topics are shown when present; otherwise the list is fetched from the server. Each
- * non-empty page is written into that cache, cleared first on page 1. pageNum is stored through
- * setOrgTopicPageNum and read back in the constructor through getOrgTopicPageNum. Requests after
- * page 1 carry the id of the last cached topic as maxId.
+ * By default cached topics are shown when present; otherwise the list is fetched from the server.
+ * An adapter created with alwaysFromServer set skips the cached topics, starts at page 1 and
+ * always fetches from the server. Each non-empty page is written into that cache, cleared first
+ * on page 1. pageNum is stored through setOrgTopicPageNum and, by default, read back in the
+ * constructor through getOrgTopicPageNum. Requests after page 1 carry the id of the last cached
+ * topic as maxId.
  */
 package com.hzy.android.lxj.module.common.ui.binding;
 
@@ -22,15 +24,33 @@
 
     private BaseBindingListFragment.ListEmptyViewListener listEmptyViewListener;
 
+    // When true, toLoad ignores the cached topics and always asks the server, starting at page 1.
+    private final boolean alwaysFromServer;
+
     public DynamicTopicBindingAdapter(final BaseActivity activity, MyListView listView, BaseBindingListFragment.ListEmptyViewListener listEmptyViewListener) {
+        this(activity, listView, listEmptyViewListener, false);
+    }
+
+    public DynamicTopicBindingAdapter(final BaseActivity activity, MyListView listView, BaseBindingListFragment.ListEmptyViewListener listEmptyViewListener, boolean alwaysFromServer) {
         super(activity, listView);
-        // Resumes from the page number that refreshList stored through setOrgTopicPageNum.
-        pageNum = DynamicManager.getOrgTopicPageNum();
+        this.alwaysFromServer = alwaysFromServer;
+        if (alwaysFromServer) {
+            // A fresh list starts over; page 1 replaces the cached topics once it arrives.
+            pageNum = 1;
+        } else {
+            // Resumes from the page number that refreshList stored through setOrgTopicPageNum.
+            pageNum = DynamicManager.getOrgTopicPageNum();
+        }
         this.listEmptyViewListener = listEmptyViewListener;
     }
 
     @Override
     protected void toLoad() {
+        // A fresh list never looks at the cached topics.
+        if (alwaysFromServer) {
+            load(null);
+            return;
+        }
         // The request is built before loadCacheIfExist picks between the cache and the server
         // using isCached().
         new AbstractListDataBuffer<DynamicTopicListRequest>() {
@@ -53,9 +73,15 @@
 
     @Override
     protected void refreshList(List<Topic> resultList) {
-        // An empty page only shows the empty view; the cached topics and the stored page number
-        // stay unchanged.
+        // By default an empty page only shows the empty view; the cached topics and the stored
+        // page number stay unchanged.
         if (EmptyUtils.isEmpty(resultList)) {
+            // A fresh page 1 that comes back empty means the server has no topics, so the stale
+            // cached topics are dropped and the stored page number starts over.
+            if (alwaysFromServer && pageNum == 1) {
+                DynamicManager.getDynamicTopic().clear();
+                DynamicManager.setOrgTopicPageNum(1);
+            }
             listEmptyViewListener.showListEmptyView();
         } else {
             // Page 1 replaces the cached topics and later pages append to them, so the cache holds
